When a coroutine finishes, its waiter is notified first, then the job is cancelled if the result is an error, and finally the handle is disposed. If notifying the waiter throws, the job is never cancelled and the handle is never disposed, although the coroutine's state has already been replaced. An exception from cancelling the job skips the disposal in the same way. Completion should always carry out all of these steps, in the present order. The caller should still receive the first exception, and any later ones should not be lost.

Once the compare-and-set succeeds, resumeWith has three things left to do. It notifies the previous holder of the state, it cancels the job if the result is a Failure whose exception is not a CancellationException, and it disposes the handle. These steps run as plain consecutive statements, so each one depends on the one before it returning normally. An exception from the first step leaves the method before the other two have run.

The first step is also the one I trust least, because it calls code that this class does not control. For a Thread, the call goes to whatever callback ParkerHolder.current supplies, or to ThreadParker.PARKING when none is set. For a Continuation2, old.resumeWith may run arbitrary code belonging to the suspended side. The cast of ParkerHolder.current.get() to ValueCallback2 can fail as well, so I want the guarded region to cover the whole notification and not only the onResult call.

The timing makes a skipped step worse. By the time the notification runs, the state already holds r, which is the exception or Unit, so the waiter is no longer there to be claimed. A second resumeWith call would therefore probably not get back to the cleanup. A handle that is missed here is likely to stay registered, and a job that should have been cancelled keeps running.

Take a result that is a Failure carrying an IllegalStateException, with a Thread as the old state and a callback whose onResult throws an UnsupportedOperationException. Today that exception leaves resumeWith straight away, cont.job?.cancel() is not reached, and neither is cont.handle?.dispose(). With the new code the UnsupportedOperationException is held in failure, the job is cancelled because IllegalStateException is not a CancellationException, the handle is disposed, and only then is the same UnsupportedOperationException thrown. The caller sees the same exception object as before, but nothing is left behind.

Now take a successful result with a Thread waiting and a callback that returns normally. Today the thread is handed over, the Failure check is false, the handle is disposed and the loop breaks. With the new code the same calls happen in the same order, failure is null after every step, nothing is thrown, and the loop still reaches break. The ordinary path therefore gives the same outcome.

The obvious alternative is a pair of nested try/finally blocks, which would also make every step run. Its drawback is that an exception thrown inside a finally block replaces the one already in flight. If the callback failed and dispose failed too, the caller would see only the dispose exception and lose the original cause. I prefer a small private helper, runStep, that runs one step and returns the first exception so far, attaching a later one to it with addSuppressed. Moving the cleanup ahead of the notification would be simpler still, but it would change the order in which a waiter and the job observe completion, and nothing here calls for that.

One detail in the helper needs care. Two steps could throw the very same exception object, for example when a callback and a handle both rethrow a shared instance. A throwable must not suppress itself, and depending on the library version addSuppressed may reject that, so runStep returns early when failure and the new exception are identical. It catches Throwable and not only Exception, because an Error from the callback should not skip the cleanup either, and whatever is caught is thrown again after the handle step. The helper is inline, so the steps do not need to allocate function objects.

The rules inside the steps stay as they are. A suspended continuation is still resumed only on failure and is swapped out silently on success, and a CancellationException still does not cancel the job. The opening comment says that the job update and the handle release come last, and I extend that sentence so that it also states the guarantee when the notification throws.

A test should use a callback that throws and check that the job is cancelled for an ordinary exception, that the handle is disposed, and that the thrown object is the callback's own. A second case should make both the callback and dispose throw, and expect the callback's exception with the other one in its suppressed list. A third should make only the job's cancel throw and check that the handle is still disposed. It is also worth pinning that a CancellationException result with a failing callback disposes the handle without cancelling the job.

@@ -2,7 +2,7 @@
  * Completes an AbstractJobCoroutine with a result and wakes whatever was waiting on it. resumeWith
  * replaces the coroutine's shared state through a compare-and-set retry loop. It then notifies the
  * previous holder of that state, which is either a waiting thread or a suspended continuation.
- * Last, it updates the job and releases the handle.
+ * Last, it updates the job and releases the handle, even when the notification throws.
  */
 package unnamed
 
@@ -45,27 +45,33 @@
                         r
                     )
                 ) {
-                    if (old is Thread) {
-                        // The thread is handed to the callback in ParkerHolder.current, or to
-                        // ThreadParker.PARKING when none is set.
-                        val parker = (ParkerHolder.current.get() as ValueCallback2?) ?: ThreadParker.PARKING
-                        parker.onResult(old)
-                    }
-                    else if (old is Continuation2) {
-                        // A suspended continuation is resumed only on failure; on success it is
-                        // swapped out without being resumed.
-                        val error = JsonDefaults.exceptionOrNull(result)
-                        if (error != null) {
-                            old.resumeWith(ResultUtils.createFailure(error))
+                    var failure = runStep(null) {
+                        if (old is Thread) {
+                            // The thread is handed to the callback in ParkerHolder.current, or to
+                            // ThreadParker.PARKING when none is set.
+                            val parker = (ParkerHolder.current.get() as ValueCallback2?) ?: ThreadParker.PARKING
+                            parker.onResult(old)
                         }
-
+                        else if (old is Continuation2) {
+                            // A suspended continuation is resumed only on failure; on success it is
+                            // swapped out without being resumed.
+                            val error = JsonDefaults.exceptionOrNull(result)
+                            if (error != null) {
+                                old.resumeWith(ResultUtils.createFailure(error))
+                            }
+                        }
                     }
                     // 若以非CancellationException的异常结束，取消所属的Job
-                    if (result is Failure && JsonDefaults.exceptionOrNull(result) !is CancellationException) {
-                        cont.job?.cancel()
+                    failure = runStep(failure) {
+                        if (result is Failure && JsonDefaults.exceptionOrNull(result) !is CancellationException) {
+                            cont.job?.cancel()
+                        }
                     }
                     // 释放句柄
-                    cont.handle?.dispose()
+                    failure = runStep(failure) { cont.handle?.dispose() }
+                    if (failure != null) {
+                        throw failure
+                    }
                     break
                 }
             } else {
@@ -75,6 +81,22 @@
 
     }
 
+    /**
+     * Runs [step] and returns the first exception so far instead of throwing it, so that the
+     * remaining steps still run. A later exception is added to [failure] as suppressed.
+     */
+    private inline fun runStep(failure: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (failure == null || failure === e) {
+                return e
+            }
+            failure.addSuppressed(e)
+        }
+        return failure
+    }
+
 
 
 }
